A card whose expiry month has already passed currently looks the same as a usable one: the only check on the entered card data is whether number, CVC and expiry date are present. Callers should be able to ask whether the card has run out as of a given date, so the user can be told before anything is sent. A card stays good through the last day of its expiry month, a year given without its century counts as 20YY, and a month or year that cannot be read must not be reported as expired. The existing validity check must keep its answers.

The only judgement the class passes on its own data is isValid, and that is a pure presence test: it returns true as soon as number, cvc and expiryDate are all non-empty. What the expiry date says plays no part in it. So a card that ran out years ago gets the same answer as one issued last week, and whoever wants to warn the user has to read the month and year strings and redo the calendar arithmetic elsewhere. The class holds both values, so the question belongs here.

The tempting shortcut is to make isValid stricter, and I decide against it. The screen that adds a card already branches on isValid, and after that sets the generation time and serializes. If isValid began to return false for an old card, that screen would take whatever path it uses for incomplete input, which is probably the wrong message for someone who filled in everything. A separate isExpired keeps "something is missing" apart from "this card has run out" and leaves every present caller with the answer it gets now. The price is that nothing on screen changes until a caller asks the new question.

The second choice is which field to look at. Parsing expiryDate again would mean knowing its separator, and it would miss one route: the add-card screen also sets the month and the year directly from a result object, without going through the expiry date at that point. expiryMonth and expiryYear are the values common to both routes, so I compare those. Because that direct route supplies a year whose width I still have to check, I accept a year below 100 and read it as 20YY, so "19" and "2019" mean the same year.

Both fields are strings, and they can be null before anything is set or empty after resetExpiryMonthAndYear. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, so one small helper that turns that exception into -1 covers all three. A month outside 1 to 12 or a negative year then ends in false. I choose false deliberately: the method claims that a card has run out, and it should claim that only when it can read the date. Missing input remains the business of isValid.

The moment of comparison is a parameter instead of a hidden new Date(). That makes the boundary testable without touching the clock. It also means the check does not depend on generationTime, which the add-card screen sets only after isValid has passed. A null argument throws once the month and year have been read, which seems right for a caller's mistake. I use GregorianCalendar explicitly, because the expiry year is a Gregorian year and should not be compared with a year from some locale's own calendar. It works in the device's default time zone, so the month turns when the user's own calendar turns.

The boundary is where this is easiest to get wrong. A card is good through the whole of its printed month, so it counts as expired only if its year is earlier, or the year is equal and its month is strictly earlier. Calendar numbers months from zero, so the current month needs one added before the comparison; without that, every card except one expiring in December would appear good for a month too long.

Take number and CVC filled in, expiry date "03/19", month "03" and year "2019". Today isValid returns true whether the day is 15 March 2019 or 1 April 2019, and there is nothing else to ask. Afterwards isValid still returns true on both days, while isExpired gives false for 15 March, since 3 is not less than 3, and true for 1 April, since 3 is less than 4. With the year set directly as "19" both answers are the same.

A test should pin the last day of the expiry month and the first day of the next, plus the turn of the year: month "12" and year "2019" is false in December 2019 and true in January 2020, even though 12 is greater than 1. It should also cover month "01" of the following year, month "13", empty and null fields, and a two-digit year. One more assertion should hold isValid at true for an expired but complete card, so the two questions stay separate. The comment inside isValid should point to the new method, since a reader there will wonder where expiry is handled.

@@ -5,6 +5,8 @@
  * passes the string to RsaEncryptor's shared instance. toString builds a shorter JSON with only
  * the time, the first three number characters and the holder name. generationTime must be set
  * before either of those calls, since formatting a null Date throws.
+ * isExpired compares the expiry month and year with a given date and does not use
+ * generationTime.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model.adyen;
 
@@ -15,7 +17,9 @@
 import de.velrato.boschsi.chargeandpay.android.shared.util.CardInputBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -42,6 +46,19 @@
      */
     private String expiryMonth;
     private String expiryYear;
+
+    /**
+     * Reads an expiry month or year as a number.
+     *
+     * @return the number, or -1 if the text is null, empty or not a number
+     */
+    private static int parseExpiryPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void resetExpiryMonthAndYear() {
         setExpiryMonth("");
@@ -100,13 +117,38 @@
     }
 
     /**
+     * Tells whether the card has run out at the given time. A card is good through the last day of
+     * its expiry month, in the default time zone.
+     *
+     * @param when the time to compare with, not null
+     * @return true if the expiry month has passed, false if not or if month or year is unreadable
+     */
+    public boolean isExpired(Date when) {
+        int month = parseExpiryPart(expiryMonth);
+        int year = parseExpiryPart(expiryYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // The year can be set directly without its century; YY is read as 20YY.
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Validates the entered data is sufficient
      *
      * @return true of cvc, number and expiryDate present
      */
     public boolean isValid() {
         // Checks presence only: the holder name is not required, and the content of the fields is
-        // not checked.
+        // not checked. Whether the card has run out is a separate question, see isExpired.
         return !(TextUtils.isEmpty(number) || TextUtils.isEmpty(cvc) || TextUtils.isEmpty(expiryDate));
     }
 
